The prompt sheet's knowledge of its four kinds is scattered through `scheduleDismiss`. A switch picks the title, hint and message strings and sometimes prefills the input. Three separate `kind != Type.BWSR_CREATE` checks decide whether the stored item is fetched, whether the icon shows and whether a picture loads. Adding a fifth kind means finding and agreeing with every one of those spots, and nothing catches a mismatch such as a kind that prefills without fetching its item. Each kind should describe itself in one place. Every existing kind must look and behave exactly as it does today.

Today `scheduleDismiss` works out everything about a prompt from `kind` piecemeal. It fetches `item` from `host.browsersDb.getDial(args.getId())` whenever `kind` is not `Type.BWSR_CREATE`. It then declares `title_id`, `hint_id` and `msg_id` as zero and runs a four-case switch that fills them in. Two of the cases also call `et.setText`: BWSR_RENAME uses `item.title` and HINT_UPDATE uses `item.url`. Three guarded calls then apply whichever ids are non-zero. Finally the icon visibility and the `PictureCache.load` call each test `kind != Type.BWSR_CREATE` once more.

So every property of a kind lives in a different statement. The comment above the zero ids admits the guards exist only for a kind without a case. The comment beside the rename prefill has to point at the HINT_UPDATE case further down to explain the difference. The rule "only creation has no stored item" is written out three times. A new kind could easily get strings but no item, or a prefill that reads `item` while the fetch is skipped.

I want each `Type` constant to carry its own description. That means its title, hint and message string ids, whether it works on a stored item, and what the input starts from. `scheduleDismiss` then reads those properties instead of deciding them. The enum already sits inside this class and is the value every binder returns from `getType()`, so it is the natural owner of this data. I considered a separate lookup map keyed by `Type`. A map would still need keeping in step with the enum, and a constant added without an entry would only fail at runtime. A constructor argument list cannot be forgotten.

For the prefill I considered a per-constant override method. I chose a small nested enum with NONE, TITLE and URL, and a switch over it in `scheduleDismiss`. This keeps the two `et.setText(item.title)` and `et.setText(item.url)` calls exactly as they are written now, so nothing about the types of those fields has to be assumed. The enum constants and the sheet stay plain data plus one reader.

The stored-item flag, `usesItem`, is true for BWSR_RENAME, HINT_CREATE and HINT_UPDATE and false for BWSR_CREATE. That matches every existing check, because each one is written as "not BWSR_CREATE". HINT_CREATE is the case to watch. It fetches its item and shows the icon but has no prefill. That is why fetching and prefilling must be two separate properties and not one.

With both properties in the constructor, I can also enforce the invariant the current code only keeps by luck. A kind whose prefill is not NONE must have `usesItem` set, or `item` would be null when the prefill switch reads it. The constructor throws an IllegalArgumentException when that combination is declared. In an enum this surfaces the first time the class initialises, before any prompt sheet can read its kind.

Order matters for the constants. Another class switches on `sheet.kind.ordinal()` when the input is confirmed, so BWSR_CREATE, BWSR_RENAME, HINT_CREATE and HINT_UPDATE keep their positions. I note in the enum's comment that new kinds go at the end. The constant names also stay. `RenameOptionItem`, `SheetPromptNone` and `PassconfPromptCallback` return them by name from `getType()`, and `SheetItemBinder` declares that method with this enum as its type, so all of those still compile unchanged.

I keep the zero guards on the three string setters. Every current kind supplies all three ids, so they never skip anything today. Keeping them still lets a future kind pass zero and fall back on the layout's own text, which is the meaning the old comment gave zero. I reword that comment so it no longer talks about kinds without a case, because the switch it referred to is gone.

Take BWSR_RENAME as a first example. Under the present lines, `kind != Type.BWSR_CREATE` is true, so `item` is fetched. The switch sets `msg_id` to `R.string.bpp_prompt_rename_message`, `title_id` to `R.string.bpp_prompt_rename_title` and `hint_id` to `R.string.bpp_prompt_rename_hint`, and calls `et.setText(item.title)`. The guards then apply all three, and the icon becomes VISIBLE with its picture loaded. Under the new lines, `kind.usesItem` is true, so `item` is fetched. The three ids come from the constant and hold the same resources, and `kind.prefill` is TITLE, so `et.setText(item.title)` runs. The icon check reads `usesItem` and shows and loads it. The one visible difference in ordering is that the input text is set after the title, hint and message instead of before. Nothing is drawn between those calls, so the sheet appears identical.

As a second example, take BWSR_CREATE. Under the present lines no item is fetched, and the create title, hint and message are set with no prefill. The icon gets GONE, and `PictureCache.load` is skipped because the last check is false. Under the new lines `usesItem` is false, so the fetch is skipped. The same three create ids are applied, the prefill is NONE, the icon's visibility expression yields GONE, and the load is skipped. HINT_CREATE gets `R.string.bpp_prompt_create_message` as its message, just as it does now. I copy that id exactly and do not give it a hint-specific string.

The null case changes slightly in timing but not in kind. The field comment says `kind` is null when no binder was bound. Today, if a binder were bound but returned null from `getType()`, `getDial` would still run, because null is not BWSR_CREATE, and the switch would then throw NullPointerException. With the table, `kind.usesItem` is read first, so the same NullPointerException is thrown right after the super call, before the database is touched. When no binder is bound, `args.getId()` already threw before the present version reached the switch. I update the field comment to say where the null is now dereferenced. I also rewrite the header comment to describe the table in place of the old "picks the strings" wording.

Nothing else in the sheet needs to move. `showSuccess`, the button listeners and the delayed `SheetTask` do not depend on how the strings were chosen. `item` and `args` stay public fields, which the confirm handler probably keeps writing to and reading from as it does today. Because `kind` keeps its type and the constants keep their order, that handler's ordinal switch should pick the same branches. That is worth checking once when the enum is reordered in future, not now.

A test should pin down the table itself. Each constant should carry exactly the three string ids the old switch assigned it, and `usesItem` should be false only for BWSR_CREATE. Prefill should be TITLE for BWSR_RENAME, URL for HINT_UPDATE and NONE for the other two, and the ordinals should stay 0 to 3 in the current order. A sheet-level test for HINT_CREATE should show the icon and fetch the item while leaving the input empty. That is the combination most likely to be broken by merging the two flags.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-input prompt sheet that creates or renames a browser entry, or creates or updates
- * a hint. onCreate reads the prompt Type from the bound SheetItemBinder. scheduleDismiss then
- * fetches the stored item (except when creating), picks the title, hint and message strings for
- * that kind, prefills the input, loads the icon and attaches the yes and no handlers. showSuccess
+ * a hint. onCreate reads the prompt Type from the bound SheetItemBinder. Each Type carries the
+ * title, hint and message strings it shows, whether it works on a stored item and what the input
+ * is prefilled from. scheduleDismiss fetches the stored item when the kind uses one, applies those
+ * strings, prefills the input, loads the icon and attaches the yes and no handlers. showSuccess
  * swaps the progress view for the done check and posts a follow-up carrying the id one second
  * later.
  */
@@ -27,8 +28,8 @@
 
 public class SheetBPP_Prompt extends BaseSheetFragment {
     /**
-     * Null when no binder was bound; the switch in scheduleDismiss throws NullPointerException on
-     * a null kind, so it must be set by then.
+     * Null when no binder was bound; scheduleDismiss reads kind.usesItem right after its super
+     * call and throws NullPointerException on a null kind, so it must be set by then.
      */
     public Type kind;
 
@@ -58,9 +59,9 @@
     public final void scheduleDismiss() {
         super.scheduleDismiss();
 
-        // Creating has no existing entry to look up; every other kind needs item for the prefill
-        // or the icon below.
-        if(kind != Type.BWSR_CREATE)
+        // Creating has no existing entry to look up; every kind with usesItem needs item for the
+        // prefill or the icon below.
+        if(kind.usesItem)
             item = host.browsersDb.getDial(args.getId());
 
         View prog_parent = rootView.findViewById(R.id.p_layout);
@@ -78,56 +79,37 @@
 
         TextView message = rootView.findViewById(R.id.message);
 
-        // Zero marks a string as not chosen; each of the four kinds sets all three, so the guards
-        // below only keep the layout's own text for a kind without a case.
-        int title_id = 0;
-        int hint_id = 0;
-        int msg_id = 0;
+        // Every kind carries its own title, hint and message strings; zero still keeps the
+        // layout's own text for that string.
+        if(kind.titleId != 0)
+            title.setText(kind.titleId);
 
-        switch(kind) {
-            case BWSR_CREATE:
-                title_id = R.string.bpp_prompt_create_title;
-                hint_id = R.string.bpp_prompt_create_hint;
-                msg_id = R.string.bpp_prompt_create_message;
+        if(kind.hintId != 0)
+            et.setHint(kind.hintId);
+
+        if(kind.messageId != 0)
+            message.setText(kind.messageId);
+
+        // Rename starts from the entry's current title, while HINT_UPDATE prefills from item.url
+        // instead; Type guarantees item was fetched for any kind that prefills.
+        switch(kind.prefill) {
+            case TITLE:
+                et.setText(item.title);
             break;
 
-            case BWSR_RENAME:
-                 msg_id = R.string.bpp_prompt_rename_message;
-                 title_id = R.string.bpp_prompt_rename_title;
-                 hint_id = R.string.bpp_prompt_rename_hint;
-                 // Rename starts from the entry's current title, while HINT_UPDATE below prefills
-                 // from item.url instead.
-                 et.setText(item.title);
+            case URL:
+                et.setText(item.url);
             break;
 
-            case HINT_CREATE:
-                title_id = R.string.bpp_prompt_hint_create_title;
-                hint_id = R.string.bpp_prompt_hint_create_hint;
-                msg_id = R.string.bpp_prompt_create_message;
-            break;
-
-            case HINT_UPDATE:
-                title_id = R.string.bpp_prompt_hint_update_title;
-                hint_id = R.string.bpp_prompt_hint_update_hint;
-                msg_id = R.string.bpp_prompt_hint_update;
-                et.setText(item.url);
+            case NONE:
             break;
         }
 
-        if(title_id != 0)
-            title.setText(title_id);
+        // A new entry has no stored item yet, so for a kind without usesItem the icon is hidden
+        // and no picture is loaded.
+        icon.setVisibility(kind.usesItem ? View.VISIBLE : View.GONE);
 
-        if(hint_id != 0)
-            et.setHint(hint_id);
-
-        if(msg_id != 0)
-            message.setText(msg_id);
-
-        // A new entry has no stored item yet, so for BWSR_CREATE the icon is hidden and no picture
-        // is loaded.
-        icon.setVisibility(kind == Type.BWSR_CREATE ? View.GONE : View.VISIBLE);
-
-        if(kind != Type.BWSR_CREATE)
+        if(kind.usesItem)
             PictureCache.load(
             new Dispatcher(25, icon), host, item.icon);
 
@@ -157,10 +139,61 @@
             new com.google.android.gms.measurement.internal.u_2(this, id, 2), 1000);
     }
 
+    /**
+     * The kinds of prompt, each with the strings it shows, whether it works on a stored item and
+     * what the input starts from. ordinal() is read elsewhere, so new kinds go at the end.
+     */
     public enum Type {
-        BWSR_CREATE,
-        BWSR_RENAME,
-        HINT_CREATE,
-        HINT_UPDATE
+        BWSR_CREATE(
+            R.string.bpp_prompt_create_title,
+            R.string.bpp_prompt_create_hint,
+            R.string.bpp_prompt_create_message,
+            false, Prefill.NONE),
+
+        BWSR_RENAME(
+            R.string.bpp_prompt_rename_title,
+            R.string.bpp_prompt_rename_hint,
+            R.string.bpp_prompt_rename_message,
+            true, Prefill.TITLE),
+
+        HINT_CREATE(
+            R.string.bpp_prompt_hint_create_title,
+            R.string.bpp_prompt_hint_create_hint,
+            R.string.bpp_prompt_create_message,
+            true, Prefill.NONE),
+
+        HINT_UPDATE(
+            R.string.bpp_prompt_hint_update_title,
+            R.string.bpp_prompt_hint_update_hint,
+            R.string.bpp_prompt_hint_update,
+            true, Prefill.URL);
+
+        public final int titleId;
+        public final int hintId;
+        public final int messageId;
+
+        /** Whether scheduleDismiss fetches the stored item and shows its icon. */
+        public final boolean usesItem;
+
+        public final Prefill prefill;
+
+        Type(int titleId, int hintId, int messageId, boolean usesItem, Prefill prefill) {
+            // A prefill reads from item, which is only fetched for kinds that use it.
+            if(prefill != Prefill.NONE && !usesItem)
+                throw new IllegalArgumentException("prefill needs a stored item");
+
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.messageId = messageId;
+            this.usesItem = usesItem;
+            this.prefill = prefill;
+        }
+    }
+
+    /** Which field of the stored item the input starts from. */
+    public enum Prefill {
+        NONE,
+        TITLE,
+        URL
     }
 }
